The E-coin screen always opens on the free page. Nothing can send the user straight to the pay or use page, for example after a top-up prompt or a spending notice. The only way in is a plain intent with no way to say which page.

I want callers to be able to name the page to open on. Existing plain launches must keep opening on the free page, and a missing or unknown value must do the same.

The three near-identical tab paths should also become one page-driven path. Then the title, the segments and the page count cannot drift apart.

Today the screen picks its starting page in one place: `initView` calls `selectLeftTab()` before the pager even has an adapter. Nothing after that looks at the launch intent. The only known launcher is `E3MainActivity`, which builds `new Intent(E3MainActivity.this, MyECoinActivity.class)` with no extras. Whoever starts the screen always gets the free page and the left-hand title background, even when the pay page is what they meant to show.

The selection logic is spread across three private methods, `selectLeftTab`, `selectCenterTab` and `selectRightTab`. Each sets one mipmap on `titleLayout` and calls `setCurrentItem` with a literal index. Two switch statements then map back onto them:
- the page change listener switches on position 0, 1, 2;
- the click listener switches on the three segment ids.

On top of that, `getCount` returns a literal 3, with a comment warning that it must equal the size of `fragments`. That gives four places that each restate "three pages in this order." Adding a page to honour a requested index would mean touching all of them consistently.

I want one method, `selectPage(int)`, that does what each of the three does today for an arbitrary index. It sets the background for that page and moves the pager there. The page order then lives in two parallel tables next to the list order: the segment ids and the title backgrounds, both in page order. With that in place:
- the page change listener becomes a single `selectPage(position)` call;
- the segment click becomes a lookup of the clicked id's index in the segment table;
- `getCount` returns `fragments.size()`, so the count follows the list that `getItem` indexes rather than restating it.

I considered keeping the three methods and adding a fourth switch that maps a requested int to them. That would work, but it adds a fifth copy of the same mapping, which is exactly the awkwardness I want gone. Having the three methods call a shared helper would leave two switches behind that still spell out the order by hand.

For the caller side I am adding public constants for the extra key and for the three page indices, plus a small static `start(Context, int)` helper that builds and fires the intent. The helper is optional: a caller can equally put the extra on its own intent. `E3MainActivity`'s existing plain intent keeps working unchanged, because the extra defaults to the free page. If the context handed to the helper is not an activity, it adds `FLAG_ACTIVITY_NEW_TASK`. Without that flag, starting an activity from a non-activity context fails.

I read the requested page with `getIntExtra`, defaulting to the free page. I then validate it against `fragments.size()`, so a negative or too-large value also falls back to the free page. That check needs to run after `fragments` is filled, which it is, because the initial selection moves after the listener registrations in `initView`.

Moving the initial selection is the other structural change. The current call happens before `setAdapter`, and it only "works" because the pager shows item 0 by default anyway. For an arbitrary page I need the adapter set and the page change listener registered first. Then `setCurrentItem(n)` actually lands on page `n`, and the listener's echo call to `selectPage(n)` is harmless. The pager is already on `n`, so it does not fire `onPageSelected` again. The existing comment above the listener describes that no-loop property, and it stays true because `selectPage` still ends in `setCurrentItem` for the same index.

Recreation needs care. The pager has an id, so it probably saves its current item itself. When the activity restores view state after `onCreate`, the pager probably jumps back to that item and fires `onPageSelected`, and the listener then resets the title background. So the user's last page already survives rotation today, and I must not override it with the intent's request, which would still be in `getIntent()`.

I therefore pass `savedInstanceState` into `initView`:
- With no saved state, it selects the requested page.
- With saved state, it selects whatever the pager currently reports, which at that point is the default 0. The later restore then moves both the page and the background as it does now.

This keeps the rotation behaviour as it is and only changes what a fresh launch shows.

Segment clicks resolve through a small index lookup over the segment id table, which returns -1 for an unknown id. The back image is checked first and still calls `finish()`. Any other id that somehow reached the shared listener is ignored, just as the old switch had no default branch. The segment listeners are now registered by looping over the same table, so there is no separate list of three `findViewById` calls to keep in line.

Two examples show the difference. First, an intent carrying the extra with value 1:
- Today the extra is ignored. The screen shows page 0 with `ecion_title_left`.
- Afterwards, `requestedPage()` returns 1. `selectPage(1)` sets `ecion_title_center` and moves the pager to item 1, and the listener's echo does nothing further.

Second, an intent carrying value 7, or `E3MainActivity`'s intent with no extra:
- Both resolve to page 0 and `ecion_title_left`, exactly what the screen shows today.

Swiping and tapping behave as before in every case: a tap on `segment_right` still sets `ecion_title_right` and shows item 2.

The header comment names the three old methods, and the `getCount` comment talks about a hard-coded count. Both become false, so I am rewriting them. The header now says that clicks and swipes go through `selectPage` and that a caller may request the opening page. Not everything around this changes:
- The balance comment and the offscreen limit stay as they are; the limit is still 3 for three pages.
- `fragments` keeps its order, and the tables' doc comment states that they must follow it.
- `setFullScreen`, `getLayoutId` and the rule link are untouched.

The new imports are `Activity`, `Context` and `Intent`, all from the platform.

A test should pin these cases down:
- A plain launch lands on page 0.
- Launches with the extra set to 1 and to 2 land on those pages.
- Out-of-range values such as -1 and 3 land on page 0.
- After recreation with saved state, the pager keeps the page the user left on rather than the one in the intent.
- Tapping each segment still selects the matching page.

@@ -1,12 +1,15 @@
 /*
  * Shows the cached user's E-coin balance above a three-page pager holding the free, pay and use
  * fragments. A segmented title marks the selected page by swapping its background image. Segment
- * clicks and swipes both go through selectLeftTab, selectCenterTab and selectRightTab. Each of
- * these sets the background and the pager's current item, so the title and the page stay in step
- * whichever way the user navigates.
+ * clicks and swipes both go through selectPage, which sets the background and the pager's current
+ * item, so the title and the page stay in step whichever way the user navigates. A caller may ask
+ * for the page to open on through an intent extra; without one the screen opens on the free page.
  */
 package com.syvarix.project.module.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +34,26 @@
 
 public class MyECoinActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to open on: PAGE_FREE, PAGE_PAY or PAGE_USE. A missing or
+     * unknown value opens the free page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_FREE = 0;
+    public static final int PAGE_PAY = 1;
+    public static final int PAGE_USE = 2;
+
+    /**
+     * Segment views and title backgrounds, both in page order. They must follow the order of
+     * fragments.
+     */
+    private static final int[] SEGMENT_IDS = {
+            R.id.segment_left, R.id.segment_center, R.id.segment_right
+    };
+    private static final int[] TITLE_BACKGROUNDS = {
+            R.mipmap.ecion_title_left, R.mipmap.ecion_title_center, R.mipmap.ecion_title_right
+    };
+
     @FieldBinding(R.id.vp_pager)
     private ViewPager viewPager;
     @FieldBinding(R.id.ecion_title_layout)
@@ -53,10 +76,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Starts the screen on the given page. A page outside PAGE_FREE..PAGE_USE opens the free page
+     * instead.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyECoinActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // The balance is read from UserCache once at creation and is not refreshed while the
         // screen is open.
         numberTv.setText(String.valueOf(UserCache.getUserInfo().getECoin()));
@@ -69,10 +105,6 @@
         fragments.add(payFragment);
         fragments.add(useFragment);
 
-        // Sets the left background before the pager has an adapter. The pager shows item 0 by
-        // default anyway.
-        selectLeftTab();
-
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -81,9 +113,8 @@
 
             @Override
             public int getCount() {
-                // The hard-coded count must equal the size of fragments, because getItem indexes
-                // that list directly.
-                return 3;
+                // getItem indexes fragments directly, so the count follows that list.
+                return fragments.size();
             }
         };
 
@@ -95,28 +126,24 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        selectLeftTab();
-                        break;
-                    case 1:
-                        selectCenterTab();
-                        break;
-                    case 2:
-                        selectRightTab();
-                        break;
-                }
+                selectPage(position);
             }
         });
 
         findViewById(R.id.back_img).setOnClickListener(clickListener);
-        findViewById(R.id.segment_left).setOnClickListener(clickListener);
-        findViewById(R.id.segment_center).setOnClickListener(clickListener);
-        findViewById(R.id.segment_right).setOnClickListener(clickListener);
+        for (int segmentId : SEGMENT_IDS) {
+            findViewById(segmentId).setOnClickListener(clickListener);
+        }
         // With three pages at most two are ever offscreen, so a limit of 3 keeps every fragment
         // alive.
         viewPager.setOffscreenPageLimit(3);
 
+        // The adapter and listener are in place, so any page can be selected now. A fresh start
+        // opens the requested page. After recreation the pager restores the page the user left
+        // on and the listener above puts the matching background back, so the request is not
+        // applied a second time.
+        selectPage(savedInstanceState == null ? requestedPage() : viewPager.getCurrentItem());
+
         ruleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,37 +159,50 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.segment_left:
-                    selectLeftTab();
-                    break;
-                case R.id.segment_center:
-                    selectCenterTab();
-                    break;
-                case R.id.segment_right:
-                    selectRightTab();
-                    break;
-                case R.id.back_img:
-                    finish();
-                    break;
+            if (view.getId() == R.id.back_img) {
+                finish();
+                return;
+            }
+            int page = pageOfSegment(view.getId());
+            if (page >= 0) {
+                selectPage(page);
             }
         }
     };
 
 
-    private void selectLeftTab() {
-        titleLayout.setBackgroundResource(R.mipmap.ecion_title_left);
-        viewPager.setCurrentItem(0);
-    }
-
-    private void selectCenterTab() {
-        titleLayout.setBackgroundResource(R.mipmap.ecion_title_center);
-        viewPager.setCurrentItem(1);
-    }
-
-    private void selectRightTab() {
-        titleLayout.setBackgroundResource(R.mipmap.ecion_title_right);
-        viewPager.setCurrentItem(2);
+    /**
+     * Marks the segment for the given page and shows that page. The pager ignores a request for
+     * the page it already shows, which is what stops the page change listener from looping.
+     */
+    private void selectPage(int page) {
+        titleLayout.setBackgroundResource(TITLE_BACKGROUNDS[page]);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Reads the page asked for in the launch intent, falling back to the free page when the extra
+     * is missing or names no page.
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FREE);
+        return isValidPage(page) ? page : PAGE_FREE;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < fragments.size();
+    }
+
+    /**
+     * Returns the page a segment view stands for, or -1 when the id is not a segment.
+     */
+    private int pageOfSegment(int viewId) {
+        for (int i = 0; i < SEGMENT_IDS.length; i++) {
+            if (SEGMENT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
